Binding an article row repeats work that does not depend on the article. Each bind looks up the same text colours again, creates another click handler, and sets the title and author text even when the row already shows exactly that text. Binding runs while the list scrolls and whenever it refreshes, so this should be trimmed. Rows must look the same, and a click must still report and mark the article most recently bound, with its position. It is acceptable for a row's colours to be fixed when its holder is created.

setData is the hot path here. The article view holders call it with their params and adapterPosition, so it probably runs each time a row scrolls in and again for every row on a full refresh. Anything it does that does not depend on the incoming Bundle is repeated for no benefit, and I find three such pieces of work.

The first is colour resolution. setData calls ensureUi, which calls ensureHasRead, and that function calls ContextCompat.getColor twice: once for the title and once for the author. The author colour is always item_article_publish_time_color, whatever the read state is. The title colour is one of only two values. Neither value depends on the article, yet both lookups go back to the resources on every bind and again after every click.

The second is the click listener. setData passes a new lambda to itemView.setOnClickListener on each call, because the lambda captures data and position. The previous lambda becomes garbage as soon as the row is rebound. The third is the text. titleView and authorView get their text assigned unconditionally, and TextView does not treat an equal string as a no-op: it processes the text again and can request a layout. That is wasted when a refresh binds the same article to the same holder.

For the colours, I resolve both values in init and keep them as two Int fields. ensureHasRead then only picks readTitleColor or unreadTitleColor. The author colour is set once in init, since it never varies. The present function does nothing when titleView is missing, not even for the author, because it takes the context from titleView. I keep that rule by doing the whole colour setup inside titleView?.context?.let. The fields are declared above the init block, and that order matters: a property initialiser placed below it would reset the resolved colours to 0.

Caching colours has one consequence. Today a rebind picks up a changed resource value, for example if an activity handles a night mode switch without being recreated. After this change an existing holder keeps the colours it was created with. Colours that a layout takes from resources at inflation behave the same way, and recreating the activity builds new holders, so I consider this acceptable. It still has to be checked that no holder recolours the author view itself and relies on the next bind to restore it.

I also consider remembering the last applied read state and skipping setTextColor when it is unchanged. I decide against it. Once the colour is a plain Int, the call is cheap, because TextView compares the resulting colour before it invalidates. Skipping it would add state that can disagree with the view if other code ever touches the title colour.

For the listener, I create one View.OnClickListener per holder and let it read boundData and boundPosition, which setData overwrites on each call. I could attach it in init and drop the call from setData, but that would change which listener wins if a holder sets its own on the same view after construction. Calling itemView.setOnClickListener(clickListener) at the same point in setData keeps today's precedence and still allocates nothing per bind. It also means the row does not become clickable before its first bind.

The click behaviour stays equivalent because each present lambda is replaced by the next bind, so only the latest data and position are ever reachable. If boundData is null, the listener returns early, just as the present one does for null data. A missing l_list_identity_key also still returns before anything is posted or recorded. The order is unchanged too: the position goes into the bound Bundle, the event is posted, ensureClick records pk, and ensureUi recolours the title. Memory use does not grow, since the present lambda already holds the Bundle for as long as the row is bound.

For the text, I add a small private extension, setTextIfChanged, that assigns only when the current text differs. It compares with equals against a String, not character by character. If some code has put styled text with the same characters into the view, the two are not equal and the plain string is assigned as it is today. A null value never equals the view's text, so null also takes the present route. I use the helper only for the title and the author, which come straight from the Bundle as strings. The publish time is left alone, because its text is relative to the current time and must be formatted on each bind anyway.

The tag list is tempting as well, since loadTagInfoModels probably does more work than any of this. Skipping it when the same list instance comes back would show stale tags if that list had been modified in place, and I have no cheap and reliable way to detect that here. I leave it out.

As an example, take an unread article titled "Rain expected", bound at position 3 and then bound again by a refresh. Under the present lines the two binds make four getColor calls, create two listeners and assign the title twice. Under the new lines the holder makes two getColor calls and creates one listener at construction, the first bind assigns the title, and the second bind finds it equal and leaves it. If the same holder is next bound to another article at position 7 and clicked, both versions put 7 into that second Bundle, post it and record the second pk.

A test should pin down that last case, because shared listener state is where a mistake would hide: bind A at 3, bind B at 7, click, and check that only B's Bundle carries i_item_position 7 and only B's pk is recorded. It should also bind null after a real article and check that a click posts nothing. Further checks are that the title changes from the unread to the read colour right after a click, that the author has the publish-time colour, and that binding a null title over an earlier one clears it.

@@ -5,6 +5,9 @@
  * title by whether that pk was recorded. A click records the pk through ensureClick, posts
  * ClickOfNewsItem and recolours the row. The companion's static helpers compute picture sizes that
  * the holders apply before any data is bound.
+ *
+ * setData runs for every row that is bound while the list scrolls, so the colours and the click
+ * listener are created once per holder, and setData only stores what the listener has to read.
  */
 package com.sylato.rmt.ui.viewholder
 
@@ -58,6 +61,32 @@
 
     var pk: String? = null
 
+    /** The arguments of the latest setData call, which clickListener reads. */
+    private var boundData: Bundle? = null
+    private var boundPosition = 0
+
+    /**
+     * The two possible title colours. They are resolved in init and stay fixed for the life of
+     * the holder. Without a titleView they are never resolved and never used.
+     */
+    private var readTitleColor = 0
+    private var unreadTitleColor = 0
+
+    /**
+     * One listener serves every article that this holder shows. The position is written into the
+     * same bundle that was bound, which is then posted as the event payload. The row is recoloured
+     * at once, without waiting for a rebind.
+     */
+    private val clickListener = View.OnClickListener {
+        val data = boundData ?: return@OnClickListener
+        val identityKey = data.getString("l_list_identity_key") ?: return@OnClickListener
+        postEvent(identityKey, StatEvent.ClickOfNewsItem, data.apply {
+            this.putInt("i_item_position", boundPosition)
+        })
+        ensureClick()
+        ensureUi()
+    }
+
     init {
         //标题
         titleView = itemView.findViewById(R.id.normalArticleTitle)
@@ -67,24 +96,21 @@
         //视频时长
         videoDurationText = itemView.findViewById(R.id.normalArticleVideoDuration)
         dividerView = itemView.findViewById(R.id.specialDivider)
+        //颜色
+        titleView?.context?.let {
+            readTitleColor = ContextCompat.getColor(it, R.color.item_article_publish_time_color)
+            unreadTitleColor = ContextCompat.getColor(it, R.color.item_article_title_color)
+            authorView?.setTextColor(readTitleColor)
+        }
     }
 
     /**
      * A read article's title takes the publish-time colour, and an unread one takes the normal
-     * title colour. The author always uses the publish-time colour. Nothing changes when titleView
-     * is missing, because its context is the only one used.
+     * title colour. The author always uses the publish-time colour, so init sets it once. Nothing
+     * changes when titleView is missing, because its context is the only one used.
      */
     private fun ensureHasRead(isHasRead: Boolean) {
-        val colorId = if (isHasRead) R.color.item_article_publish_time_color else R.color.item_article_title_color
-        val context = titleView?.context
-        context?.let {
-            titleView?.setTextColor(ContextCompat.getColor(it, colorId))
-            authorView?.setTextColor(
-                ContextCompat.getColor(
-                    it, R.color.item_article_publish_time_color
-                )
-            )
-        }
+        titleView?.setTextColor(if (isHasRead) readTitleColor else unreadTitleColor)
     }
 
     /**
@@ -98,10 +124,23 @@
         ensureHasRead(ReadStateRecorder.getInstance().containsState(pk))
     }
 
+    /**
+     * Skips the assignment when the view already holds an equal plain string, because setting a
+     * text can request a layout even if nothing differs. Styled text never equals a String, so it
+     * is always replaced.
+     */
+    private fun TextView.setTextIfChanged(value: String?) {
+        if (text != value) {
+            text = value
+        }
+    }
+
     fun setData(data: Bundle?, position: Int) {
+        boundData = data
+        boundPosition = position
         pk = data?.getString("p_article_pk")
-        titleView?.text = data?.getString("p_article_title")
-        authorView?.text = data?.getString("p_article_author")
+        titleView?.setTextIfChanged(data?.getString("p_article_title"))
+        authorView?.setTextIfChanged(data?.getString("p_article_author"))
         publishTime?.text = formatRelativeTime(data?.getString("p_article_datetime"))
         //标签
         tagView?.run {
@@ -124,20 +163,7 @@
         ensureUi()
         //是否需要隐藏分割线
         dividerView?.visibility = if (data?.getBoolean("b_hide_divider_key", true) != false) View.GONE else View.VISIBLE
-         itemView.setOnClickListener {
-
-            data ?: return@setOnClickListener
-
-            val identityKey = data.getString("l_list_identity_key") ?: return@setOnClickListener
-            // The position is captured when setData runs and is written into the same bundle that
-            // was bound, which is then posted as the event payload. The row is recoloured at once,
-            // without waiting for a rebind.
-            postEvent(identityKey, StatEvent.ClickOfNewsItem, data.apply {
-                this.putInt("i_item_position", position)
-            })
-            ensureClick()
-            ensureUi()
-        }
+        itemView.setOnClickListener(clickListener)
     }
 
 
